The Base64 utility only speaks the standard alphabet, so its output can contain '+', '/' and '=', all of which need escaping in a query string and some of which do in a path or file name. Text in the URL-safe alphabet cannot be read back either: decoding stops at the first '-' or '_', and text without padding gets a result of the wrong length. Please support URL-safe Base64 both ways: unpadded output from a string, a byte array or a range of one, and input accepted with or without padding. Existing standard encoding and decoding must behave exactly as today.

The class has one alphabet, charSet, and one lookup table built from it, encodeData. Every character that encode writes, apart from the '=' padding, is looked up in that table, and decode finds each character's value with charSet.indexOf. Positions 62 and 63 hold '+' and '/', and short final groups are filled with '='. That is right for standard Base64, but in a query string '+' is commonly read as a space, '=' separates names from values, and '/' splits a path or file name.

A caller who needs such text today has to post-process the result: swap two characters, cut the padding, and undo both before decoding. This is easy to get half right. The common URL-safe form is the same encoding with '-' at 62 and '_' at 63, usually without padding, so it belongs beside the standard form rather than in string replacements scattered around the program.

A concrete input shows the alphabet problem. The bytes 0xFB, 0xEF, 0xFF split into the 6-bit values 62, 62, 63, 63, so encode gives "++//". The URL-safe form of the same bytes is "--__". If I hand "--__" to decode today, the length works out as three, but the first indexOf returns -1 and the loop stops there, so the caller gets three untouched zero bytes and no sign that anything went wrong.

Padding is a separate problem. The single byte for "M" encodes to "TQ==", and decode subtracts the two '=' from the computed size: (4 + 3) / 4 * 3 - 2 is 1. For "TQ" alone there is nothing to subtract, so the formula gives (2 + 3) / 4 * 3, which is 3. The result is two bytes too long. Swapping the alphabet alone would therefore not be enough; unpadded input needs its own size calculation.

I want to keep one encoding loop and one decoding loop. Copying either for a second alphabet would duplicate the shifts and masks, which are the part most likely to drift apart. Instead the loops move into private methods that take the alphabet as an argument, and the public methods choose it. The existing encode with a start and length passes encodeData and asks for padding, while the new encodeUrl passes urlEncodeData and asks for none.

Another route would be to call the existing encode and run replace on the finished string. It is shorter, but it makes extra copies of the text and still leaves the padding to trim. On the way in it would need the missing '=' restored purely to satisfy the length formula. Passing the table is barely more code and states directly what differs between the two forms. I also prefer this to a public alphabet argument, which would let callers pass tables of any size or order.

I derive urlCharSet from charSet by taking its first 62 characters and appending "-_". That makes the relationship between the two visible and leaves no second long literal to mistype. The declaration has to follow charSet, because static initialisers run in textual order, and the static block that fills both tables comes after both strings. The existing fields keep their names and contents.

For the output size, the padded form stays at (length + 2) / 3 * 4. The unpadded form takes off (3 - length % 3) % 3: two for one leftover byte, one for two leftover bytes and nothing for a full group. So one byte needs 2 characters, two bytes need 3, and three bytes need 4. An empty range gives zero in both forms. The array must be exact, because the whole of it is turned into the returned string.

With an exact size the padding can become simpler. The final switch only has to write the partial character, and a loop after it fills whatever room is left with '='. Padded output for "M" has four places, two of them used, so the loop writes two and the result is still "TQ==". Unpadded output has two places, both used, so the loop does nothing and the result is "TQ". The flag is then consulted once, when the size is chosen.

For decoding, decodeUrl first counts the characters before any trailing '='. Each full group of four gives three bytes, and the remainder gives count % 4 * 3 / 4: one byte for two characters and two bytes for three. "TQ" and "TQ==" both count as two characters and both get an array of one byte. A remainder of one character cannot hold a whole byte, so it adds nothing to the size.

The existing decode keeps its own length formula. It would be tempting to use the new count for both, but then standard text without padding would come back shorter than it does now, and that is a change nobody asked for. ActivationKeyVerify decodes a key string and a signature value through decode and passes the signature bytes on to a verification call, so those results have to stay byte for byte as they are. The old method therefore computes the same length and passes charSet to the shared loop.

Malformed URL-safe input follows the convention already in the loop: decoding ends at the first character outside the chosen alphabet, and the rest of the array stays zero. With decodeUrl that now includes '+' and '/'. I considered throwing an exception, or accepting both alphabets at once, but the first would make the two decoders disagree about bad input, and the second would hide a caller who mixes up the formats. The comment on decodeUrl should say this plainly.

The string form of encodeUrl uses getBytes() with no charset. That depends on the platform default, which is not ideal, but the URL-safe form should differ from the standard one only in alphabet and padding. Callers who need fixed bytes can pass an array. The comments also need care: the one on the final switch talks only about "==" and "=", and the header describes a single alphabet, so both have to cover the unpadded form.

Tests should pin down the standard side first: "M" still gives "TQ==", and 0xFB, 0xEF, 0xFF still gives "++//". On the new side the same inputs should give "TQ" and "--__", an empty array should give an empty string, and a range with a non-zero start should match the same bytes copied out. Round trips for lengths zero to six cover each remainder twice or more, and every encoded text should decode to the same bytes with its '=' put back. One case with a '+' in URL-safe input would fix the stopping behaviour.

@@ -1,23 +1,30 @@
 /*
  * Converts between bytes and standard Base64 text using the charSet alphabet, with '=' padding on
  * output. encode turns every three input bytes into four characters, and decode reverses this by
- * taking each character's position modulo four.
+ * taking each character's position modulo four. encodeUrl and decodeUrl do the same with the
+ * urlCharSet alphabet; encodeUrl writes no padding, and decodeUrl accepts text with or without it.
  */
 package com.sec.gsbn.lms.ag.common;
 
 /**
  * Base64 Utility
+ * <p>
+ * encode and decode use the standard alphabet, encodeUrl and decodeUrl the URL-safe one.
  */
 public class Base64 {
 
 	static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	// The URL-safe alphabet differs only at 62 and 63, where '-' and '_' replace '+' and '/'.
+	private static final String urlCharSet = charSet.substring(0, 62) + "-_";
 	static byte[] encodeData;
+	private static final byte[] urlEncodeData;
 	static {
-		// Built once, this table maps each 6-bit value from 0 to 63 to its alphabet byte.
+		// Built once, these tables map each 6-bit value from 0 to 63 to its alphabet byte.
 		encodeData = new byte[64];
+		urlEncodeData = new byte[64];
 		for (int i = 0; i < 64; i++) {
-			byte c = (byte) charSet.charAt(i);
-			encodeData[i] = c;
+			encodeData[i] = (byte) charSet.charAt(i);
+			urlEncodeData[i] = (byte) urlCharSet.charAt(i);
 		}
 	}
 	
@@ -36,6 +43,21 @@
 	 */
 	public static String encode (byte[] src) {
 		return encode (src, 0, src.length);
+	}
+
+	/**
+	 * @param s
+	 * @return URL-safe Base64 text without padding
+	 */
+	public static String encodeUrl (String s) {
+		return encodeUrl (s.getBytes());
+	}
+	/**
+	 * @param src
+	 * @return URL-safe Base64 text without padding
+	 */
+	public static String encodeUrl (byte[] src) {
+		return encodeUrl (src, 0, src.length);
 	}
 	
 	/**
@@ -45,9 +67,28 @@
 	 * @return
 	 */
 	public static String encode (byte[] src, int start, int length) {
+		return encode (src, start, length, encodeData, true);
+	}
+
+	/**
+	 * @param src
+	 * @param start
+	 * @param length
+	 * @return URL-safe Base64 text without padding
+	 */
+	public static String encodeUrl (byte[] src, int start, int length) {
+		return encode (src, start, length, urlEncodeData, false);
+	}
+
+	private static String encode (byte[] src, int start, int length, byte[] table, boolean pad) {
 		// Each started group of three bytes needs four characters, so 4 bytes give (4+2)/3*4 = 8
 		// characters.
-		byte[] dst = new byte[(length + 2) / 3 * 4];
+		int size = (length + 2) / 3 * 4;
+		if (!pad) {
+			// Leave out the places that '=' would take: two after one leftover byte, one after two.
+			size -= (3 - length % 3) % 3;
+		}
+		byte[] dst = new byte[size];
 		int x = 0, dstIndex = 0, state = 0, old = 0, max = length + start;
 		for (int srcIndex = start; srcIndex < max; srcIndex++) {
 			x = src[srcIndex];
@@ -56,31 +97,32 @@
 			// bytes.
 			switch (++state & 0xFF) {
 			case 1:
-				dst[dstIndex++] = encodeData[(x >> 2) & 0x3F];
+				dst[dstIndex++] = table[(x >> 2) & 0x3F];
 				break;
 			case 2:
-				dst[dstIndex++] = encodeData[((old << 4) & 0x30) | ((x >> 4) & 0xF)];
+				dst[dstIndex++] = table[((old << 4) & 0x30) | ((x >> 4) & 0xF)];
 				break;
 			case 3:
-				dst[dstIndex++] = encodeData[((old << 2) & 0x3C) | ((x >> 6) & 0x3)];
-				dst[dstIndex++] = encodeData[x & 0x3F];		
+				dst[dstIndex++] = table[((old << 2) & 0x3C) | ((x >> 6) & 0x3)];
+				dst[dstIndex++] = table[x & 0x3F];
 				state = 0;
 				break;
 			}
 			old = x;
 		}
-		// One leftover byte gives two characters and "==", and two leftover bytes give three
-		// characters and "=", so "M" encodes to "TQ==".
+		// One leftover byte gives two characters and two leftover bytes give three, so "M" encodes
+		// to "TQ" before any padding.
 		switch (state & 0xFF) {
 		case 1:
-			dst[dstIndex++] = encodeData[(old << 4) & 0x30];
-			dst[dstIndex++] = (byte) '=';
-			dst[dstIndex++] = (byte) '=';
+			dst[dstIndex++] = table[(old << 4) & 0x30];
 			break;
 		case 2:
-			dst[dstIndex++] = encodeData[(old << 2) & 0x3C];
+			dst[dstIndex++] = table[(old << 2) & 0x3C];
+			break;
+		}
+		// Only padded output has room left here, and '=' fills it, so "TQ" becomes "TQ==".
+		while (dstIndex < dst.length) {
 			dst[dstIndex++] = (byte) '=';
-			break;
 		}
 		return new String(dst);
 	}
@@ -100,11 +142,33 @@
 		}
 		// For "TQ==", the length is (4+3)/4*3 - 2 = 1 byte.
 		len = (s.length() + 3) / 4 * 3 - end;
+		return decode(s, charSet, len);
+	}
+
+	/**
+	 * Decodes URL-safe Base64 text, with or without '=' padding. As in decode, decoding stops at
+	 * the first character outside the alphabet and the rest of the result stays zero.
+	 * 
+	 * @param s
+	 * @return decoded bytes
+	 */
+	public static byte[] decodeUrl(String s) {
+		int count = s.length();
+		while (count > 0 && s.charAt(count - 1) == '=') {
+			count--;
+		}
+		// After the full groups of four, two characters give one byte and three give two, so "TQ"
+		// and "TQ==" both give 1 byte.
+		int len = count / 4 * 3 + count % 4 * 3 / 4;
+		return decode(s, urlCharSet, len);
+	}
+
+	private static byte[] decode(String s, String alphabet, int len) {
 		byte[] result = new byte[len];
 		try {
 			int code, dst = 0, src = 0;
 			while (src < s.length()) {
-				code = charSet.indexOf(s.charAt(src));
+				code = alphabet.indexOf(s.charAt(src));
 				if (code == -1) {
 					// Decoding stops at the first character outside the alphabet, including the
 					// '=' padding.
